When log-in's "already have a card" opens registration directly on the ALREADY_CARD step, pressing Back there opens the card dialog. The user never asked for that dialog and expects to go back to the screen they came from. Back should close registration in that case if there is a screen to return to. Users who reach the step any other way should keep today's behaviour.

The ALREADY_CARD branch of the Back handling has a single answer: it calls `openCardDialog()` and sets the toolbar to type 0. That makes sense for someone who came to this step from inside registration. It does not suit a launch whose "extra_login" value is the String `ScreenCode.ALREADY_CARD.name`, which is how log-in's "already have a card" enters. For that user ALREADY_CARD is the first step they see, so Back should undo the launch instead of offering a card dialog.

The cause is that the String is compared once, used for `onNavigate(ScreenCode.ALREADY_CARD)`, and then forgotten. By the time Back is pressed, the current step alone cannot tell the two kinds of user apart. `isLoginExtra` cannot help either, because it is tied to Back on CREATE_CARD, and a String under "extra_login" reads as false when fetched as a boolean. Setting it to true for this launch would also change what Back does on CREATE_CARD, so I prefer a separate Boolean, `isAlreadyCardLaunch`, set at the point where the String matches. Reading the intent again inside the Back handling would also work, but it would repeat the key and the comparison in a second place.

Closing is only right if something lies underneath. The log-in screen is probably still in the task, but a caller could have finished itself, and then `finish()` would drop the user out of the app. I therefore also require `!isTaskRoot`, and otherwise keep the dialog. When the activity does close, I follow `finish()` with `slideDownTransition()`, so that leaving is animated as a deliberate step back. `RegisterToolbarListener` calls `activity.onBackPressed()`, so the toolbar gets the same behaviour as the system Back without any work of its own.

Take a launch with "extra_login" set to `ScreenCode.ALREADY_CARD.name` and another activity below in the task. Today Back on ALREADY_CARD opens the dialog and sets toolbar type 0. With the change, `isAlreadyCardLaunch` is true and `isTaskRoot` is false, so the activity finishes and no dialog appears. Now take a launch with "extra_login" set to the boolean true, where the user later arrives at ALREADY_CARD. `getString` returns null for a boolean value, the comparison fails, the field stays false, and Back still opens the dialog and sets type 0.

A test should pin down three cases on the ALREADY_CARD step: the String launch above another activity finishes, the String launch as task root shows the dialog, and a launch without that String shows the dialog. It is also worth asserting that the String launch still navigates to ALREADY_CARD, since the new assignment shares a block with that call. The existing comment says that Back reopens the dialog rather than leaving, which is no longer true for every launch, so it needs rewording too.

@@ -47,6 +47,13 @@
      */
     private var isLoginExtra: Boolean? = null
 
+    /**
+     * True when the intent asked for the ALREADY_CARD step by name, as log-in's "already have a
+     * card" does. Back on ALREADY_CARD then returns to the screen below this one, while after any
+     * other launch it reopens the card dialog.
+     */
+    private var isAlreadyCardLaunch = false
+
     override fun createBinding(inflater: LayoutInflater): RegisterActivityBinding {
         val view = inflater.inflate(R.layout.activity_register, null, false)
 
@@ -171,10 +178,16 @@
 
             //カード登録済み
             ScreenCode.ALREADY_CARD.name -> {
-                // Back on the "already registered" step reopens the card dialog rather than
-                // leaving.
-                openCardDialog()
-                binding.toolbar.setTypeToolBar(0)
+                if (isAlreadyCardLaunch && !isTaskRoot) {
+                    // The launch opened this step directly, so Back undoes the launch.
+                    finish()
+                    slideDownTransition()
+                } else {
+                    // Reached from inside registration, or with no screen below to return to:
+                    // Back reopens the card dialog rather than leaving.
+                    openCardDialog()
+                    binding.toolbar.setTypeToolBar(0)
+                }
             }
 
             //カード登録完了
@@ -211,7 +224,10 @@
                 binding.toolbar.setTypeToolBar(0)
             }
             // Log-in's "already have a card" (auth.AuthNavigator) names its step as a String.
-            if (it.getString("extra_login") == ScreenCode.ALREADY_CARD.name) registerViewModel.onNavigate(ScreenCode.ALREADY_CARD)
+            if (it.getString("extra_login") == ScreenCode.ALREADY_CARD.name) {
+                isAlreadyCardLaunch = true
+                registerViewModel.onNavigate(ScreenCode.ALREADY_CARD)
+            }
         }
     }
 
